ConfigureNotify events report out-of-range geometry incorrectly. A window whose border origin lies beyond the 16-bit signed range gets a position on the opposite side of the screen: x 40000 becomes -25536. Width, height and border width are stored with their full int value even though the protocol carries them as unsigned 16-bit fields, so a value such as 70000 cannot be represented faithfully. Out-of-range values should saturate at the nearest representable bound rather than wrap or overflow. Clients should get a position and size that points the right way, and events that encode identically should compare equal.

The full constructor of ConfigureNotifyEvent narrows the x and y arguments with a plain cast to short. The comment above that cast says so plainly: values outside -32768..32767 wrap, so 40000 becomes -25536. Width, height and border width are copied into int fields unchanged. The comment says they keep their full int value. getRawEvent then hands all five values to RawConfigureNotifyEvent.

In the core protocol, x and y in ConfigureNotify are INT16, and width, height and border-width are CARD16. The wrap on x and y is the two's-complement result of the cast, not a deliberate choice. It produces a value with the wrong sign. A window pushed far to the right, for example by an extension request that adds an effective client border to a border origin, is reported far to the left. A window manager or toolkit acting on that event would misplace things badly.

For width, height and border width the event keeps any int. That includes values above 65535 and, in principle, negative ones. The wire field is 16 bits, so something downstream has to squeeze such a value. Most likely it keeps the low 16 bits, which turns 70000 into 4464. That tiny size is just as misleading as the wrapped position.

There is a second effect inside this class. equals and hashCode compare the stored fields. Today two events with widths 70000 and 135536 compare unequal, yet they probably encode to the same bytes. Settling the value once in the constructor makes equality match what actually goes on the wire.

I want saturation rather than wrapping: a value below the range becomes the lower bound, a value above becomes the upper bound. For x and y the bounds are Short.MIN_VALUE and Short.MAX_VALUE. For the three sizes they are 0 and 0xFFFF, which I keep in a named constant next to the fields so the limit is stated once. The file already suggests a cheaper option, which is to cast the sizes to short or mask them with 0xFFFF. Either would only move the wrap into the constructor, and the wrong answer would stay. Throwing an exception for out-of-range geometry would also be wrong. Geometry arrives from ConfigureWindowData and from extension requests, and refusing to deliver a notify event would break the callers that build these events today. Clamping keeps every current call compiling and behaving the same for in-range input.

Concretely, I add two small private static helpers next to the constructor. One clamps an int into the INT16 range and returns a short. The other clamps into the CARD16 range and returns an int. The constructor then routes x and y through the first and width, height and borderWidth through the second. The field types stay short and int, so equals, hashCode and getRawEvent need no structural change. Their inputs are just guaranteed to be in range.

The comments must follow. The comment in the constructor describes wrapping and says the sizes keep their full value. Both statements become false, so I rewrite it to describe the clamping and give the new example values. The Javadoc of the full constructor gains a sentence saying that out-of-range values are clamped. The convenience constructor taking ConfigureWindowData has a comment about the border origin, and I extend it to say that clamping happens in the full constructor. The comment in getRawEvent gets a note that the values it passes are already within their wire ranges.

Here are two examples. With pX 40000 and pY -40000, the present cast yields x -25536 and y 25536, both on the wrong side of the origin. After the fix x is 32767 and y is -32768. With pWidth 70000 and pBorderWidth -3, the present code stores 70000 and -3 and leaves the squeezing to the encoder. After the fix width is 65535 and borderWidth is 0. An in-range call such as x 10, y 20, width 640, height 480, border 1 gives exactly the same fields as before.

The edge cases are the exact bounds. -32768 and 32767 must pass through untouched, and so must 0 and 65535 for the sizes. The comparisons in the helpers are strict less-than and greater-than, so the bound values take the pass-through branch. 32768 must become 32767, and -32769 must become -32768. The hash for a clamped event equals the hash for an event built directly with the bound value, because hashCode reads the stored fields.

A test should build events with the values above and check the encoded fields through getRawEvent, or check equality against an event built with the clamped values directly. For example, an event at x 40000 should equal one at x 32767 and should not equal one at x -25536. A second case should show width 70000 equal to width 65535. An in-range case should show that ordinary geometry is unaffected, and a boundary case should cover -32768, 32767, 0 and 65535 exactly.

Nothing outside this class has to change. The three places that construct these events pass the same arguments as before. The wire layout is untouched. Only the values chosen for geometry the protocol cannot represent are different.

@@ -23,6 +23,9 @@
     private final int          borderWidth;
     private final boolean      override;
 
+    /** Largest value a CARD16 field (width, height, border width) can carry on the wire. */
+    private static final int   CARD16_MAX = 0xFFFF;
+
     /**
      * Construct a core protocol ConfigureNotify event 
      * @param window The window for which the event is generated
@@ -31,7 +34,8 @@
      */
     public ConfigureNotifyEvent(XID window, @NotNull ConfigureWindowData newConfig, boolean override) {
         // The sibling is null when newConfig has no stacking sibling; the event then sends window
-        // 0. The position is the border origin, not the inner origin.
+        // 0. The position is the border origin, not the inner origin. Values that do not fit the
+        // wire ranges are clamped by the full constructor.
         this(window, 
             newConfig.getStackingSibling() != null ? newConfig.getStackingSibling().getXID() : null, 
             newConfig.getBorderOrigin().x, newConfig.getBorderOrigin().y, 
@@ -41,6 +45,9 @@
 
     /**
      * Construct a configureEvent with full implied data 
+     * 
+     * The position is clamped to the INT16 range and the width, height and border width to the
+     * CARD16 range, so out-of-range values saturate at the nearest bound instead of wrapping.
      * @param window The window for which this event is generatd
      * @param pAboveSiblingID The window above which the configured window now resides
      * @param pX The x coordinate 
@@ -55,14 +62,45 @@
             boolean pOverride) {
         super(EventCode.ConfigureNotify, window);
         this.aboveSiblingID = pAboveSiblingID;
-        // X and y are narrowed to short, so values outside -32768..32767 wrap; for example, 40000
-        // becomes -25536. Width, height and border width keep their full int value.
-        this.x = (short)pX;
-        this.y = (short)pY;
-        this.width = pWidth;
-        this.height = pHeight;
-        this.borderWidth = pBorderWidth;
+        // X and y are INT16 on the wire and width, height and border width are CARD16. Values
+        // outside those ranges are clamped to the nearest bound rather than wrapped, so x 40000
+        // becomes 32767 instead of -25536, and a width of 70000 becomes 65535.
+        this.x = clampToInt16(pX);
+        this.y = clampToInt16(pY);
+        this.width = clampToCard16(pWidth);
+        this.height = clampToCard16(pHeight);
+        this.borderWidth = clampToCard16(pBorderWidth);
         this.override = pOverride;
+    }
+
+    /**
+     * Clamp a coordinate into the INT16 range used by the protocol.
+     * @param value The coordinate to clamp
+     * @return The value, saturated at Short.MIN_VALUE or Short.MAX_VALUE
+     */
+    private static short clampToInt16(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Clamp a size into the CARD16 range used by the protocol.
+     * @param value The size to clamp
+     * @return The value, saturated at 0 or CARD16_MAX
+     */
+    private static int clampToCard16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CARD16_MAX) {
+            return CARD16_MAX;
+        }
+        return value;
     }
 
     @Override public boolean equals(Object o) {
@@ -98,7 +136,8 @@
     }
 
     @Override public @NotNull IRawEvent getRawEvent(int sequence, long byteSequence) {
-        // A null sibling is sent as window 0, and override as 1 or 0.
+        // A null sibling is sent as window 0, and override as 1 or 0. The position and sizes are
+        // already clamped to their wire ranges by the constructor.
         return new RawConfigureNotifyEvent(sequence, isSendEvent(), byteSequence, getRawEventWindow(),
             getRawWindow(), 
             new RawWINDOW(this.aboveSiblingID == null ? 0 : this.aboveSiblingID.value()),
